Editing an indoor siren's settings and then leaving the form before saving, most obviously to run the sound test, loses the work. When the form is filled again, the label and the three switches are set straight from the device, so a half-finished rename or a flipped switch silently reverts. Unsaved changes to those four values should still be there when the user comes back to the screen or when it is rebuilt, for instance after a rotation. Values the user did not touch should show what the device reports now. Nothing should be sent without a save.

The core of the problem is in fillFormFields. It calls setText on editName and setChecked on the three switches with whatever the device carries, without asking whether the user had something different on screen. That is right for a first load, but it is wrong for a form that the user has already worked on, has left for a moment and is now looking at again.

The screen itself invites that detour. onTestClick replaces the form with the test fragment, and the natural moment to test a siren is while deciding on its sound and light settings. So the user flips a switch, taps the test button, listens, comes back, and the form is filled from the device again. Nothing tells them that the switch went back to its old position.

Android does restore the text of an EditText and the checked state of a switch when views with ids are rebuilt, so one could hope this is already covered. It only helps if the fill happens before that restoration. The data probably arrives through the view model once the fragment starts, which is later, and then the unconditional setters win. I do not want the outcome to rest on that order, so the form should keep its own record of what is unsaved.

The first question is what to record. Keeping all four values would be simplest, but it would bring back stale data for fields the user never touched. If only the label was being edited and the light setting changed elsewhere in the meantime, restoring everything would show the old light value, and a later save would send it. So I record only the fields that differ from what was last filled in.

That needs a baseline. I take it from the views right after fillFormFields has set them, not from the device object. The comparison is then like with like: if a device has a null label, the field reads back as an empty string, and an untouched field compares equal to itself instead of counting as an edit. The baseline lives in mFilledForm and the differences in mUnsavedEdits. Both are Bundles, because the differences have to go into the saved state anyway, and an absent key says "not edited" without any extra flags.

As an example, take a siren labelled "Hall" with sound and light on. The user types "Landing", turns sound off and opens the test. Today, the next fill puts "Hall" back and turns sound on again. With the new code, onDestroyView records the label "Landing" and sound false, and nothing for light or auto-protection. The next fill first shows the device's values and then puts those two on top. If the light was switched off elsewhere during the test, the form shows it off, because the user had no opinion on it.

I considered doing the capture in onTestClick, since that is the obvious exit. It would fix just that one path, and any other way of replacing the view would still lose the edits. onDestroyView covers every case where the instance outlives its view, so onTestClick keeps its behaviour and only its comment says more. I read the views before calling super there, in case the base class clears something of its own.

A rotation or a killed process destroys the instance too, so the record also goes into onSaveInstanceState and comes back in onCreate. I prefer onCreate to onCreateView for reading it, because it runs once per instance. Reading it each time a view is built could bring an old saved record back over a newer one. The no-argument construction used by AbstractDeviceSettingsFragment, which creates DeviceSettingsSirenFragment directly, keeps working because no constructor is involved.

The same state can be saved while the form is visible and while the test screen covers it. collectUnsavedEdits handles both through the baseline: when mFilledForm is set, it compares the live views with it, and when it is null it returns the record already held. onDestroyView clears the baseline after capturing, so a save that happens behind the test screen passes on the earlier record and does not read detached views. The same rule covers a view that goes away again before it was ever filled: its blank fields are not mistaken for edits.

The record is used once. applyUnsavedEdits takes it, clears mUnsavedEdits and writes the values. A later fill of the same view therefore resets the form to the device, exactly as it does now, which matters if the base class uses fillFormFields to undo changes. The cost is that if the view model delivers twice after a return, say a cached copy and then a fresh one, the second delivery would still overwrite the edits. That delivery pattern still has to be checked; I would rather keep the present meaning of an in-place refill than guess that every one of them should be resisted.

Order matters inside fillFormFields. The device's values go in first, then the baseline is read, then the edits go on top. If the baseline were read last, restored edits would look like filled values, and a second trip to the test would drop them. It also means that each restored value that differs from the device's is a real change on the view after the device's value was set, so the text and checked-change listeners should fire for it. Whether the base class then offers the save action, or resets its toolbar after the fill, has to be confirmed there.

There is also the case where the user saves and then opens the test without the form being refilled. The baseline is then older than the device, so the saved values are recorded as edits once more. Putting them back is harmless, because they equal what the device now holds. Sending is untouched: the values still reach the device only through createSettingsUpdateObject, which reads the views as before.

Signal, battery and version take no part in this. They are shown from the device on every fill and the user's input never reaches the update object through them, so holding old readings would only mislead. Edits made before the first fill are not protected either, since there is no baseline to compare them with, and the first fill overwrites them as it does today.

A test should fill the form, change the label and one switch, destroy and recreate the view, fill it with a device whose light setting has changed, and expect the two edits plus the new light value. It should then fill again without recreating and expect the device's values. A second test should go through onSaveInstanceState and a new instance, once with the form visible and once after its view was destroyed. A third should fill a null label, leave it alone, and check that a new label from the device appears after a return.

@@ -3,7 +3,8 @@
  * signal, battery and firmware version without letting them change. onCreateView binds the views,
  * hooks the editable ones to the base class's toolbar watchers, and makes the test button open
  * DeviceSettingsSirenTestFragment for this device. fillFormFields fills every view from the
- * device's global settings and status. createSettingsUpdateObject sends back only the label and
+ * device's global settings and status, then puts back the edits that were still unsaved when the
+ * previous view went away. createSettingsUpdateObject sends back only the label and
  * the three switches. initViewModel builds a DeviceSettingsFragmentViewModel scoped to this
  * fragment and registers it with the base class.
  */
@@ -38,9 +39,27 @@
  */
 public class DeviceSettingsSirenFragment extends AbstractDeviceSettingsFragment {
 
-    /**
-     * Assigned in onCreateView; every other method here reads them, so they are null until the
-     * view exists.
+    private static final String STATE_UNSAVED_EDITS = "siren_unsaved_edits";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_AUTOPROTECT = "autoprotect";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_LIGHT = "light";
+
+    /**
+     * Editable values as last filled from the device, or null while the current view has not been
+     * filled.
+     */
+    @Nullable
+    private Bundle mFilledForm;
+    /**
+     * Edits waiting for the next fill. Holds a key only for a field the user changed.
+     */
+    @Nullable
+    private Bundle mUnsavedEdits;
+
+    /**
+     * Assigned in onCreateView; the methods that fill or read the form use them, so they are null
+     * until the view exists.
      */
     EditText editName;
     SwitchCompat mSwitchAutoprotect;
@@ -59,6 +78,14 @@
     @Override
     public int getLayout() {
         return R.layout.fragment_device_siren_layout;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mUnsavedEdits = savedInstanceState.getBundle(STATE_UNSAVED_EDITS);
+        }
     }
 
     @NonNull
@@ -87,10 +114,26 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view, for example behind the test screen, so the edits are
+        // kept here for the next fill.
+        mUnsavedEdits = collectUnsavedEdits();
+        mFilledForm = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_UNSAVED_EDITS, collectUnsavedEdits());
+    }
+
     void onTestClick() {
         LorvivikProtectDevice device = getDevice();
         // Does nothing until the device is loaded and an activity hosts the fragment. Otherwise it
-        // replaces this screen with a test fragment built for the same device.
+        // replaces this screen with a test fragment built for the same device. Unsaved edits are
+        // kept by onDestroyView and come back with the next fill.
         if (device != null && getLorvivikActivity() != null) {
             getLorvivikActivity().changeFragment(AbstractDeviceSettingsFragment.Companion.newInstance(DeviceSettingsSirenTestFragment.class, device));
         }
@@ -102,6 +145,10 @@
         mSwitchAutoprotect.setChecked(currentDevice.getSettings().getGlobal().isAutoProtectEnabled());
         mSwitchSound.setChecked(currentDevice.getSettings().getGlobal().isSoundEnabled());
         mSwitchLight.setChecked(currentDevice.getSettings().getGlobal().isLightEnabled());
+        // The device's values are remembered before the edits go on top, so that restored edits
+        // still count as unsaved.
+        mFilledForm = readForm();
+        applyUnsavedEdits();
         // The signal level comes from the link quality percentage in the device status.
         mSignalIndicator.setLevel(currentDevice.getStatus().getRlinkQualityPercent());
         // INVISIBLE keeps the warning icon's place in the layout. Whether it shows depends on
@@ -123,6 +170,59 @@
                 .setLightEnabled(mSwitchLight.isChecked());
     }
 
+    @NonNull
+    private Bundle readForm() {
+        Bundle form = new Bundle();
+        form.putString(KEY_LABEL, editName.getText().toString());
+        form.putBoolean(KEY_AUTOPROTECT, mSwitchAutoprotect.isChecked());
+        form.putBoolean(KEY_SOUND, mSwitchSound.isChecked());
+        form.putBoolean(KEY_LIGHT, mSwitchLight.isChecked());
+        return form;
+    }
+
+    /**
+     * Returns the fields that differ from the last fill. Without a filled view there is nothing to
+     * compare, so the edits already waiting are returned as they are.
+     */
+    @Nullable
+    private Bundle collectUnsavedEdits() {
+        if (mFilledForm == null) {
+            return mUnsavedEdits;
+        }
+        Bundle edits = new Bundle();
+        String label = editName.getText().toString();
+        if (!label.equals(mFilledForm.getString(KEY_LABEL))) {
+            edits.putString(KEY_LABEL, label);
+        }
+        putIfChanged(edits, KEY_AUTOPROTECT, mSwitchAutoprotect, mFilledForm);
+        putIfChanged(edits, KEY_SOUND, mSwitchSound, mFilledForm);
+        putIfChanged(edits, KEY_LIGHT, mSwitchLight, mFilledForm);
+        return edits;
+    }
+
+    private static void putIfChanged(@NonNull Bundle edits, @NonNull String key, @NonNull SwitchCompat view, @NonNull Bundle filledForm) {
+        if (view.isChecked() != filledForm.getBoolean(key)) {
+            edits.putBoolean(key, view.isChecked());
+        }
+    }
+
+    /**
+     * Puts the waiting edits back once. A later fill of the same view shows the device's values.
+     */
+    private void applyUnsavedEdits() {
+        Bundle edits = mUnsavedEdits;
+        mUnsavedEdits = null;
+        if (edits == null) {
+            return;
+        }
+        if (edits.containsKey(KEY_LABEL)) {
+            editName.setText(edits.getString(KEY_LABEL));
+        }
+        mSwitchAutoprotect.setChecked(edits.getBoolean(KEY_AUTOPROTECT, mSwitchAutoprotect.isChecked()));
+        mSwitchSound.setChecked(edits.getBoolean(KEY_SOUND, mSwitchSound.isChecked()));
+        mSwitchLight.setChecked(edits.getBoolean(KEY_LIGHT, mSwitchLight.isChecked()));
+    }
+
     @Nullable
     @Override
     protected LorvivikViewModel initViewModel() {
